The file picker hands JavaScript a URI string, but the MD5 check and the unzip call only understand plain file system paths. Passing them the picker's result therefore cannot work, and scripts have no way in this module to verify or unpack a file the user has just chosen. Both calls should accept a content URI or a file URI as the source file, as well as a plain path. Plain paths must behave as they do today, the user's own file must never be altered or removed, and no working data should stay behind once a call finishes. The unzip destination remains a plain path.

The module offers three operations that look as if they belong together: pick a file, check its hash, unpack it. They do not actually connect. When the picker succeeds, the listener resolves its Promise with intent.getData().toString(), which is a URI in string form. verifyFileWithMd5 and unzipFile both take their string and wrap it directly in new File(...). A URI is not a path, so the output of the first operation is not valid input for the other two.

Take a picked document whose URI is content://docs/7. Today verifyFileWithMd5 builds new File("content://docs/7"), and File collapses the double slash, so the hash helper is asked for a relative path content:/docs/7 that names nothing on disk. The helper probably throws or returns nothing useful; either way the call cannot answer whether the chosen document matches the hash. unzipFile builds the same kind of File and has the same problem. The URI itself is perfectly readable, just not through File.

File URIs fail for a related reason. For file:///sdcard/my%20app.zip the present lines produce a File with the path file:/sdcard/my%20app.zip, scheme included and the escape still in place. A picker can return this form on some devices, and scripts often hold local files in it, so I want it covered together with content URIs.

One way out is to change what the picker resolves with, so that it returns a path to a copied file. I reject that because existing scripts may already use the URI string, for example to show an image, and the value would change under them. It would also copy every chosen file even if nobody hashes or unpacks it, and nothing would know when that copy may be deleted.

Another way is to hash and unzip straight from a stream. For the hash I would have to write a second MD5 routine beside FileMd5Util and keep both producing the same hex text. For the archive I would have to write extraction beside ZipUtils. Both helpers are called with File objects here, and I prefer to keep them as the single place where that work happens. So the adaptation belongs in front of them: turn whatever the script passes into a File, then call the helpers exactly as before.

That gives a small step, openSource, which looks at the scheme. A content URI is copied through the ContentResolver into a temporary file in the app's cache directory. A file URI becomes a File from its decoded path. Anything else goes to new File(location) with the original string. With content://docs/7 the hash helper now receives a real file in the cache directory, named with the picked_file_ prefix and holding the document's bytes, and the comparison with the expected hash is meaningful. With file:///sdcard/my%20app.zip it receives /sdcard/my app.zip.

Plain paths need care, because they must keep their exact meaning. I use the parsed Uri only to read the scheme and never to rebuild a plain path. A path such as /sdcard/a%20b.zip has no scheme, so it reaches File with its percent sign intact, just as it does now. A path with a colon in it, such as /sdcard/a:b.zip, parses to an odd scheme of /sdcard/a, which equals neither content nor file, so it also falls through to the old behaviour.

Once some sources are temporary copies and others are the user's own files, ownership becomes the most important detail. Deleting the File after use is right for a copy and disastrous for a plain path or a file URI. I carry that fact together with the File in a small holder, SourceFile, instead of guessing later from the file's location or name. Only the branch that makes the copy marks it temporary, and release does nothing for the others.

The release has to happen on every way out: a true result, a false result and a rejection. A finally block in both methods does that. The source variable starts as null because openSource can itself throw, in which case there is nothing to release at that point. The Promise is settled just before the copy is deleted, but both happen inside the same call, so nothing accumulates over repeated use.

Copying has its own failure cases. The provider may refuse the URI, return no stream at all, or break off midway. I treat a null stream as an IOException with a message, so that it does not surface as a bare null pointer error. If the copy does not complete, copyToCache removes the partial file itself, since the caller never receives a holder for it. I also close the output explicitly before declaring the copy complete, because a quiet close in the cleanup would hide an error and let a truncated file be hashed or unpacked.

Both methods already turn any Throwable into a rejection, and the opening step runs inside that same try. An unreadable document therefore rejects in the way a failure in the helpers does today, and a mismatch still resolves false. The checks for empty arguments come earlier and keep their code and text, so an empty string never gets as far as the scheme test.

The cost is that a content source is read fully and briefly occupies cache space equal to its size, plus the extracted files in the unzip case. That seems acceptable for files a user picks by hand, and plain paths and file URIs pay nothing. If the process dies in the middle of a call, the copy stays in the cache directory, where the system may reclaim it. I do not sweep old copies on start, because a second live instance of the module could be using one of them at that moment.

Two limits are worth stating. Read access to a picked document comes from a grant tied to the picker result, so a URI saved and used much later may be refused; that becomes a rejection, and making grants last is a separate matter. Also, the unzip destination stays a plain directory path, because a content URI for a directory cannot be written through File, and pretending otherwise would create a strangely named folder. The comments for both methods should say which argument accepts what.

Tests should pin down the three source forms for both methods. A content URI served by a fake provider should hash to true against the known value and false against another, and a zipped one should unpack, with no picked_file_ entry left in the cache directory after success, mismatch or a provider that fails midway. A file URI with an escaped space should reach the decoded path. The most valuable check is that the source of a plain path and of a file URI still exists after the call, since that guards against deleting a user's file.

@@ -6,10 +6,16 @@
  * leaves its Promise to a FilePickerListener, which receives the activity result, unregisters
  * itself and resolves with the chosen URI. The request code used at launch must match the one the
  * listener checks.
+ *
+ * The source file given to verifyFileWithMd5 and unzipFile may be a plain path, a file URI or a
+ * content URI, so the value selectFile resolves with can be passed to them directly. Their helpers
+ * only read a File, so a content URI is first copied into the cache directory, and that copy is
+ * deleted before the call returns.
  */
 package com.meituan.android.mrn.debug.module;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +36,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
@@ -45,6 +56,11 @@
      * literal 42, so changing only this value makes the listener ignore the picker result.
      */
     private static final int READ_REQUEST_CODE = 42;
+    /**
+     * Name prefix of the temporary copies made from content URIs in the cache directory.
+     */
+    private static final String TEMP_COPY_PREFIX = "picked_file_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public IOModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -60,6 +76,8 @@
 
     /**
      * 选择文件
+     * <p>
+     * The resolved URI string can be passed as the source file of verifyFileWithMd5 and unzipFile.
      */
     @ReactMethod
     public void selectFile(final Promise promise) {
@@ -93,6 +111,12 @@
         }
     }
 
+    /**
+     * Resolves with whether the file's MD5 equals the expected one.
+     *
+     * @param filePath plain path, file URI or content URI of the file to check
+     * @param md5      expected hash in hex, in either case
+     */
     @ReactMethod
     public void verifyFileWithMd5(String filePath, String md5, Promise promise) {
         Object[] objArr = {filePath, md5, promise};
@@ -102,11 +126,13 @@
         } else if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(md5)) {
             promise.reject("ILLEGAL_ARGUMENT", "参数值为空");
         } else {
+            SourceFile source = null;
             try {
+                source = openSource(filePath);
                 // The comparison ignores case, so an expected hash in upper-case hex still
                 // matches. A mismatch resolves false rather than rejecting, while any Throwable
-                // from hashing rejects.
-                if (FileMd5Util.getMd5(new File(filePath)).equalsIgnoreCase(md5)) {
+                // from opening the source or from hashing rejects.
+                if (FileMd5Util.getMd5(source.file).equalsIgnoreCase(md5)) {
                     promise.resolve(true);
                 } else {
                     promise.resolve(false);
@@ -114,10 +140,20 @@
             } catch (Throwable th) {
                 promise.reject(th);
                 th.printStackTrace();
-            }
-        }
-    }
-
+            } finally {
+                if (source != null) {
+                    source.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacks an archive and resolves with whether that succeeded.
+     *
+     * @param zipFilePath    plain path, file URI or content URI of the archive
+     * @param unzipDirectory plain path of the target directory; URIs are not accepted here
+     */
     @ReactMethod
     public void unzipFile(String zipFilePath, String unzipDirectory, Promise promise) {
         Object[] objArr = {zipFilePath, unzipDirectory, promise};
@@ -127,10 +163,12 @@
         } else if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(unzipDirectory)) {
             promise.reject("ILLEGAL_ARGUMENT", "参数值为空");
         } else {
+            SourceFile source = null;
             try {
+                source = openSource(zipFilePath);
                 // The boolean from ZipUtils.unzip is forwarded as is; only a thrown Throwable
                 // becomes a rejection.
-                if (ZipUtils.unzip(new File(zipFilePath), new File(unzipDirectory))) {
+                if (ZipUtils.unzip(source.file, new File(unzipDirectory))) {
                     promise.resolve(true);
                 } else {
                     promise.resolve(false);
@@ -138,6 +176,94 @@
             } catch (Throwable th) {
                 promise.reject(th);
                 th.printStackTrace();
+            } finally {
+                if (source != null) {
+                    source.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a location passed from JavaScript into a File the helpers can read. The caller must
+     * release the result when it is done with it.
+     */
+    private SourceFile openSource(String location) throws IOException {
+        Uri uri = Uri.parse(location);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return new SourceFile(copyToCache(uri), true);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // getPath decodes escapes, so "%20" in the URI becomes a space in the path.
+            return new SourceFile(new File(uri.getPath()), false);
+        }
+        // A plain path is used exactly as given; it may contain '%' or '#' literally.
+        return new SourceFile(new File(location), false);
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the cache directory. A copy that cannot
+     * be completed is deleted before the exception leaves this method.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File copy = File.createTempFile(TEMP_COPY_PREFIX, null, getReactApplicationContext().getCacheDir());
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            input = getReactApplicationContext().getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new IOException("无法打开文件：" + uri);
+            }
+            output = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Closed here and not only in the finally block, so that an error on close fails the
+            // copy instead of leaving a truncated file in use.
+            output.close();
+            complete = true;
+            return copy;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A readable source file, together with whether it is a temporary copy owned by this module.
+     */
+    private static class SourceFile {
+        final File file;
+        private final boolean temporary;
+
+        SourceFile(File file, boolean temporary) {
+            this.file = file;
+            this.temporary = temporary;
+        }
+
+        /**
+         * Deletes the file only if it is a temporary copy; the user's own file is left alone.
+         */
+        void release() {
+            if (temporary) {
+                file.delete();
             }
         }
     }
@@ -229,7 +355,8 @@
                     this.promise.reject("FAIL", "打开文件失败！");
                     return;
                 }
-                // Resolves with the string form of the selected document's URI.
+                // Resolves with the string form of the selected document's URI, which openSource
+                // accepts when the script passes it back to verifyFileWithMd5 or unzipFile.
                 this.promise.resolve(intent.getData().toString());
             }
         }
